The circular progress view shows progress only as the length of an arc, so a viewer can tell roughly how far along it is but cannot read the actual value. Let a screen ask for the current percentage to be written in the middle of the ring, in the user's number format and sized to fit the ring. It must be off by default, so existing screens look the same. The number must stay between 0 and 100 percent, and nothing should be written before any progress has been set.

The view turns an integer into a picture and nothing else. onDraw strokes an arc from START_ANGLE with a sweep of progress.toFloat() / MAX_PROGRESS * SWEEP_ANGLE, and setProgress stores the value and invalidates. The value is therefore visible only as an angle. Progress 42 gives a sweep of about 151 degrees and progress 45 gives 162 degrees, and few people can tell those apart on a small ring. The middle of the ring is empty, so it is the natural place for the number.

CenterView passes a value called percent to setProgress, so the input is already meant as a percentage and needs no new scale. A caller could place a text view over the ring, but it would then have to keep a second widget in step with every setProgress call and size it to match the ring. This class already holds both the value and the geometry, so drawing the number here is simpler. I make it a switch that is off by default, because an existing screen may already show its own text nearby.

The first trap is the starting value. progress begins as DEFAULT_PROCESS, which is 300, and that makes the ring a full circle until the first setProgress call. A label drawn straight from the field would read 300% before anything has happened, and clamping alone would turn that into an equally wrong 100%. I could compare the field with DEFAULT_PROCESS, but then a caller that really passes 300 would get no label. A separate progressSet flag, turned on in setProgress, states the condition directly, and the label is skipped until it is true.

The second trap is a value outside the scale. setProgress accepts any Int and I do not want to change that, because the arc is computed from the stored value. The clamp therefore belongs to the label only. With setProgress(130) the sweep is 468 degrees, which is more than a full turn, and a label of 100% agrees with the closed ring. With setProgress(-10) the label reads 0% while the arc keeps its present sweep of -36 degrees. That arc is odd, but it is existing behaviour and not part of this request.

For the text itself I use NumberFormat.getPercentInstance() rather than appending a percent sign to the integer. Some locales put a space before the sign or use other digits, and the platform already knows those rules. The formatter expects a fraction, so the clamped value is divided by MAX_PROGRESS as a Double, and 42 becomes 0.42, which an English locale prints as 42%. I keep the formatter in a field so that onDraw does not create one on every pass. The cost is that a view which survives a locale change keeps the old format until it is recreated, and I accept that.

The label gets its own Paint. The existing paint carries the stroke settings and the arc colour, and borrowing it for text would mean undoing those settings at the end of onDraw. A second Paint can be set up once with anti-aliasing, white and centred alignment, and only its text size depends on the view. White is a guess that suits a control drawn over video, and it matches the white track that the header comment describes.

Size and position follow from the side of the square in which the ring is drawn, and by the time the arc is drawn, the local width holds that side. I set the text size to a quarter of it, so a side of 120 pixels gives 30 pixel text centred at 60, 60. The longest usual label, 100%, should probably fit inside the ring at that ratio, though a locale with a spaced sign deserves a look on a device. Because drawText takes a baseline and not a middle, I shift the baseline by half the sum of ascent and descent, so the line of text is centred vertically as well.

With the switch off, the only additions to the drawing path are a boolean test and the flag set in setProgress, so the arc call receives the same arguments as now. The switch also has to invalidate, otherwise turning it on while progress stands still would show nothing until the next update. The header comment should mention the optional number, because it describes everything that the view draws.

A test should pin down the label rules with a recording canvas. With the switch on and no progress set, drawText is never called. After setProgress(42) under an English locale the text is 42%, after 130 it is 100%, and after -10 it is 0%. With the switch off, no text is drawn for any value, and for 25 the arc sweep stays at 90 degrees in both modes. It is also worth checking that turning the switch off again removes the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a faint white full circle as the track, then an arc in the
  * bright primary color whose length follows the progress value. setProgress stores the value and
- * invalidates the view, so the next onDraw repaints the arc.
+ * invalidates the view, so the next onDraw repaints the arc. When setShowPercent is turned on, the
+ * value is also written as a percentage in the middle of the ring.
  */
 package com.huawei.appgallery.videokit.impl.view
 
@@ -15,6 +16,7 @@
 
 import com.huawei.appgallery.videokit.R
 import com.huawei.appgallery.videokit.impl.util.VideoUiHelper
+import java.text.NumberFormat
 
 /**
  * 类VideoCircleProgressBar的实现描述：定制ProgressBar
@@ -26,6 +28,8 @@
         private const val DEFAULT_PROCESS = 300
         private const val START_ANGLE = -90
         private const val SWEEP_ANGLE = 360
+        // Text size of the percentage as a share of the side of the ring's square.
+        private const val PERCENT_TEXT_RATIO = 0.25f
         private const val MAX_PROGRESS = 100
         private const val PROGRESS_STROKE_WIDTH = 4
         private const val MAX_ALPHA = 255
@@ -39,6 +43,17 @@
      * Canvas draws as a full circle until setProgress is called.
      */
     private var progress = DEFAULT_PROCESS
+    /**
+     * False until the first setProgress call, so the initial value is never written as a percentage.
+     */
+    private var progressSet = false
+    private var showPercent = false
+    private val percentFormat = NumberFormat.getPercentInstance()
+    private val textPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -73,6 +88,10 @@
             false,
             paint
         )
+        if (showPercent && progressSet) {
+            // width is the side of the square the ring is drawn in by now.
+            drawPercent(canvas, width.toFloat())
+        }
     }
 
     /**
@@ -82,6 +101,31 @@
      */
     fun setProgress(progress: Int) {
         this.progress = progress
+        progressSet = true
         invalidate()
     }
+
+    /**
+     * Turns the percentage in the middle of the ring on or off. It is off by default, and nothing
+     * is written before the first setProgress call.
+     *
+     * @param show true to write the percentage
+     */
+    fun setShowPercent(show: Boolean) {
+        showPercent = show
+        invalidate()
+    }
+
+    /**
+     * Writes the progress, limited to 0..MAX_PROGRESS, in the centre of a square at the top-left.
+     */
+    private fun drawPercent(canvas: Canvas, side: Float) {
+        val percent = progress.coerceIn(0, MAX_PROGRESS)
+        val label = percentFormat.format(percent.toDouble() / MAX_PROGRESS)
+        val center = side / 2
+        textPaint.textSize = side * PERCENT_TEXT_RATIO
+        // drawText takes the baseline, so it is shifted to centre the line of text vertically.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, center, baseline, textPaint)
+    }
 }
